The scanner only reads codes printed dark on a light ground. A QR code shown light on dark, such as on a phone in dark mode or on some printed labels, is never found: every frame fails and the user sees the scanner hang. When a frame yields nothing, the decoder should try the same frame once more with light and dark swapped. The thumbnail sent back should still show the area as the camera saw it. This should be on by default. Code that builds the decoder should be able to switch it off where the extra work per failed frame matters.

Today decode rotates the landscape luminance plane into portrait and asks CameraManager to crop it to the scan square as a PlanarYUVLuminanceSource. It makes one attempt with multiFormatReader.decodeWithState on a HybridBinarizer over that source. Any ReaderException or RuntimeException is swallowed, the reader is reset in a finally block, and a null rawResult turns into decode_failed. The binarizer and the QR detector both expect dark modules on a light ground. With a light code on a dark ground, the finder patterns are the wrong way round, so the detector throws and the frame fails every time. Nothing else in the path could recover such a code.

ZXing already supports this case. Every LuminanceSource has invert(), which returns a view with each luminance value flipped and the geometry unchanged. So the fix is a second read of the same cropped source through invert() when the first read finds nothing. I prefer this to inverting the rotated byte array by hand. The inverted view costs nothing until it is read, and the points in the result stay in the same coordinates as the uninverted source.

To make two reads clean, I pull the read itself into a private helper, decodeSource. It takes a LuminanceSource, so both the planar source and its inverted view fit. It returns the Result or null. It keeps the current catch of ReaderException and RuntimeException, and it resets the reader in finally after every attempt, so neither read inherits state from the other. The comment on the reset moves with it. That needs an import of com.google.zxing.LuminanceSource. Building the source gets its own try, which still catches a RuntimeException from CameraManager the way the old combined block did. If no source comes out of it, no read is tried and the frame ends in decode_failed as before. No decodeWithState call happened in that case, so there is nothing to reset.

The inverted read only runs when the normal read returned null and the new tryInverted field is true. So a normal code is still read on the first try. The thumbnail is still rendered from the original source, never the inverted view, so the bitmap shows the scan area as the camera saw it. I update the comment above it to say so, because a result may now come from the inverted view.

The extra read does cost something. A frame with no code in it now pays for two binarizations and two detection passes before it answers decode_failed. That is why I make it a switch. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with tryInverted set to true. CaptureActivityHandler goes on calling the four-argument form, so the scanner gets the new behaviour with no change there, and a caller on a slow device can pass false. The decode_succeeded and decode_failed messages, the BARCODE_BITMAP key and the one-reply-per-frame rule stay as they are.

Take an example. For a white-on-black QR code filling the scan square, the present code gets NotFoundException from the only read, so rawResult stays null and decode_failed goes out for that frame and every later one. With the change, the first read fails the same way, decodeSource returns null, and the read of source.invert() sees an ordinary dark-on-light code. The frame answers decode_succeeded, with the decoded Result and a thumbnail of the white-on-black area. For a normal black-on-white code, both versions succeed on the first read and the inverted view is never built.

For a frame with nothing in it, both versions answer decode_failed. The new one makes two attempts and resets the reader after each. With tryInverted false it makes exactly one attempt, as today.

A test should cover four cases. A light-on-dark code in a synthetic frame should give decode_succeeded with the default constructor and decode_failed with tryInverted false. A dark-on-light code should give the same text either way. A blank frame should still give exactly one decode_failed message.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,10 +39,18 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Whether a frame that yields nothing is read a second time with light and dark swapped.
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(looper, resultHandler, decodeFormats, characterSet, true);
+    }
+
+    DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         super(looper);
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         // With no formats and no charset the hints stay empty, and the reader tries its default
         // formats.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -76,18 +85,21 @@
         try {
             // The rotated frame is height wide and width tall, hence the swapped sizes.
             source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | RuntimeException e) {
-            // nothing found in this frame
-        } finally {
-            // Resets after every frame, found or not, to clear the state the reader keeps from
-            // decodeWithState.
-            multiFormatReader.reset();
+        } catch (RuntimeException e) {
+            // the frame could not be cropped to the scan square
+        }
+        if (source != null) {
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // a light code on a dark ground, e.g. a screen in dark mode
+                rawResult = decodeSource(source.invert());
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // source is always set when a result exists, because the result was read from it.
+            // source is always set when a result exists, because the result was read from it or
+            // from its inverted view; the thumbnail shows the area as the camera saw it.
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -96,4 +108,18 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Reads one source; null when nothing is found in it. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            // nothing found in this source
+            return null;
+        } finally {
+            // Resets after every attempt, found or not, to clear the state the reader keeps from
+            // decodeWithState.
+            multiFormatReader.reset();
+        }
+    }
 }
